Long log messages are handled unevenly, and some of their content is lost. Debug, info and verbose messages are split into pieces so logcat does not cut them off, but warnings and errors are written as one line, so a long error text is truncated by logcat. Worse, when an info message is also saved to the app's log file, only the last piece of a long message is saved, not the whole message. Long warnings and errors should come out in pieces like the other levels, and the saved file line should hold the full message.

The logging methods all follow the same shape: check `isLoggable`, build the tag with `addTagPrefix`, return on a null message, then hand the text to `android.util.Log`. For debug, info and verbose, the text first passes through a loop. While `str2` is longer than `MAX_CHUNK_LENGTH` and the counter `i` has not passed the limit, the loop logs the first `MAX_CHUNK_LENGTH` characters and then reassigns `str2` to the rest. After the loop, whatever is left is logged as one line. `logDebugLong` runs the same loop with a limit of 8 instead of `MAX_CHUNK_COUNT`.

The defect is in `logInfoAndSave`. The loop reassigns `str2` itself. So when `z` is true and the method later builds the file line for `FileUtils4.writeTextAsync` from `str2`, that variable holds only the tail left over after chunking. Take a message three and a half times `MAX_CHUNK_LENGTH` long. The loop logs three full pieces, and `str2` ends up as the last half piece. That half piece is the only part written to the file. Anyone reading the saved log later, probably with no logcat to hand, sees a fragment starting mid-sentence and has no sign that anything is missing. A message no longer than `MAX_CHUNK_LENGTH` is saved whole, which is why this is easy to miss.

The second problem is a gap between the levels. `logWarn` calls `Log.w(addTagPrefix, str2)` directly, and `logErrorAndSave` calls `Log.e(addTagPrefix, str2)` directly, with no chunking. Logcat caps a single entry at roughly the same size the chunk length is meant to stay under, so a long warning or error is quietly cut off in logcat. Error messages are often the long ones: server responses, serialized request bodies, exception messages passed in through `logException` via `logError`. The framed warnings from `logFramedMessage` go through `logWarn` too. It makes little sense that a debug dump survives in full while the error that explains a failure does not.

Both problems come from the same place. The chunking logic is copied inline four times, and it works by mutating the caller's string. I want one private routine that writes a message to logcat in pieces at a given priority and never touches the caller's variable. Every level that needs chunking then calls it. `Log.println(int priority, String tag, String msg)` is part of the same `android.util.Log` class the file already imports, and `Log.WARN`, `Log.ERROR`, `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE` are its priority constants. With those, one routine covers all five levels. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same logcat entry, so moving the existing levels onto `println` does not change what appears there.

I considered a smaller fix: copy `str2` into a second local before the loop in `logInfoAndSave` and save that. It would fix the file line but keep four copies of the loop, and it would do nothing for warnings and errors. To give those chunking, I would have to paste the loop two more times, each a chance to get the bound or the substring offsets wrong. One shared routine with an index instead of reassignment removes the mutation entirely, so no caller can trip over it again.

The routine keeps a `start` offset and a `chunks` counter. While `message.length() - start` exceeds `MAX_CHUNK_LENGTH` and `chunks <= maxChunks`, it logs `message.substring(start, start + MAX_CHUNK_LENGTH)`, advances `start` by `MAX_CHUNK_LENGTH` and increments the counter. Then it logs `message.substring(start)`. This matches the existing loop exactly: the same condition on the remaining length, the same `<=` comparison against the limit, and the same final line holding whatever is left. The number and content of logcat lines for debug, info and verbose stay what they are today.

I keep the `<=` bound deliberately. It allows one more full piece than the limit's value before the remainder is dumped in a single line. That may look like an off-by-one, but it is the current output, and this fix is about lost content, not about how many lines a huge message takes. `logDebugLong` passes 8 as before, and its comment that it allows more chunks than `logDebug` stays true.

Two worked examples show the routine matches the old loop. For a debug message of two and a quarter times `MAX_CHUNK_LENGTH`, the old loop logs characters from 0 up to `MAX_CHUNK_LENGTH`, then the next `MAX_CHUNK_LENGTH`, then stops because a quarter piece remains, and logs that quarter. The new routine logs the slice from 0, the slice from `MAX_CHUNK_LENGTH`, and then the slice from twice `MAX_CHUNK_LENGTH` to the end: the same three lines. For `logInfoAndSave` with `z` true and a message of three and a half pieces, logcat gets the same four lines as before. The file line, built from `str2`, now holds all three and a half pieces instead of the last half.

For warnings and errors the visible change is intended. A warning one and a quarter pieces long was one truncated logcat line under `Log.w`. Now it is one full piece followed by a quarter piece, both at warning priority under the same tag. The error path behaves the same way. Its file line in `logErrorAndSave` was already built from the untouched `str2`, and it still is, because the routine does not modify the argument. Short warnings and errors, the common case, still produce exactly one line with the same text.

Edge cases. The routine is only reached after the null check in each method, so `message` is never null there. An empty message skips the loop and logs an empty line, as `Log.d` with an empty string did. A message exactly `MAX_CHUNK_LENGTH` long does not satisfy the strict greater-than, so it is logged whole in one line, as before. The tag comes from `addTagPrefix` as it always did, and `Log.println` accepts the same tag values the level-specific calls accepted.

`int i = 0;` in `logDebug`, `logDebugLong`, `logInfoAndSave` and `logVerbose` existed only for the inline loop. With the loop gone, those declarations are dead, and leaving them would only suggest a counter still in use. The comment in `logDebug` about chunks and the final line still describes the behaviour, now reached through the shared call, so it stays. I will put a short comment on the routine itself explaining the bound and the fact that the caller's string is left intact, since that fact is the point of the fix.

The public surface does not change. `logWarn`, `logDebug`, `logDebugLong`, `logInfoAndSave`, `logErrorAndSave` and `logVerbose` keep their signatures. The short aliases such as `d`, `w`, `e` and `logTrace` keep delegating to them. Callers in the ad loaders, the request classes and the stats code keep calling `logInfoAndSave`, `logDebug`, `logVerbose` and `logException` exactly as they do. The on-disk line format does not change: the same prefix, tag, separator, message and line ending. Only the message part is now complete.

A test should log an info message with saving enabled, about three and a half times `MAX_CHUNK_LENGTH` long, and assert that the text handed to `FileUtils4.writeTextAsync` contains the whole message, not just its tail. It should also capture logcat output and check that the number and content of the lines are unchanged for debug messages just under, exactly at and well over the chunk length. Finally, it should check that warnings and errors longer than `MAX_CHUNK_LENGTH` arrive as several lines at warning and error priority, and that their concatenation equals the original message.

@@ -55,7 +55,7 @@
                 if (str2 == null) {
                     return;
                 }
-                Log.w(addTagPrefix, str2);
+                logChunked(Log.WARN, addTagPrefix, str2, MAX_CHUNK_COUNT);
             }
         } finally {
             long j = 1715155360318L;
@@ -67,7 +67,6 @@
 
     public static void logDebug(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
         try {
             if (isLoggable(str)) {
                 String addTagPrefix = addTagPrefix(str);
@@ -75,14 +74,7 @@
                     return;
                 }
                 // Long messages are logged in chunks, up to a fixed number of them; the rest goes in one line.
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                        Log.d(addTagPrefix, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.d(addTagPrefix, str2);
+                logChunked(Log.DEBUG, addTagPrefix, str2, MAX_CHUNK_COUNT);
             }
         } finally {
             long j = 1715155360318L;
@@ -94,7 +86,6 @@
 
     public static void logDebugLong(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
         try {
             if (isLoggable(str)) {
                 String addTagPrefix = addTagPrefix(str);
@@ -102,14 +93,7 @@
                     return;
                 }
                 // Same as logDebug, but allows more chunks.
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= 8) {
-                        Log.d(addTagPrefix, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.d(addTagPrefix, str2);
+                logChunked(Log.DEBUG, addTagPrefix, str2, 8);
             }
         } finally {
             long j = 1715155360318L;
@@ -135,6 +119,20 @@
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Writes a message to logcat in pieces of at most MAX_CHUNK_LENGTH characters.
+    // Up to maxChunks + 1 full pieces are written; whatever is left goes out as one last line.
+    // The caller's string is never modified, so it can still be used whole afterwards.
+    private static void logChunked(int priority, String tag, String message, int maxChunks) {
+        int start = 0;
+        int chunks = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH && chunks <= maxChunks) {
+            Log.println(priority, tag, message.substring(start, start + MAX_CHUNK_LENGTH));
+            start += MAX_CHUNK_LENGTH;
+            chunks++;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     private static String addTagPrefix(String str) {
@@ -196,21 +194,14 @@
 
     public static void logInfoAndSave(String str, String str2, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
-        try {
-            if (isLoggable(str)) {
-                String addTagPrefix = addTagPrefix(str);
-                if (str2 == null) {
-                    return;
-                }
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                        Log.i(addTagPrefix, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.i(addTagPrefix, str2);
+        try {
+            if (isLoggable(str)) {
+                String addTagPrefix = addTagPrefix(str);
+                if (str2 == null) {
+                    return;
+                }
+                logChunked(Log.INFO, addTagPrefix, str2, MAX_CHUNK_COUNT);
+                // str2 still holds the whole message here, so the saved line is complete.
                 if (z) {
                     FileUtils4.writeTextAsync(AdHelper.StoragePaths.appDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + addTagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + "\r\n");
                 }
@@ -231,7 +222,7 @@
                 if (str2 == null) {
                     return;
                 }
-                Log.e(addTagPrefix, str2);
+                logChunked(Log.ERROR, addTagPrefix, str2, MAX_CHUNK_COUNT);
                 if (z) {
                     FileUtils4.writeTextAsync(AdHelper.StoragePaths.appDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + addTagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + "\r\n");
                 }
@@ -281,21 +272,13 @@
 
     public static void logVerbose(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
-        try {
-            if (isLoggable(str)) {
-                String addTagPrefix = addTagPrefix(str);
-                if (str2 == null) {
-                    return;
-                }
-                if (str2.length() > MAX_CHUNK_LENGTH) {
-                    while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                        Log.v(addTagPrefix, str2.substring(0, MAX_CHUNK_LENGTH));
-                        str2 = str2.substring(MAX_CHUNK_LENGTH);
-                        i++;
-                    }
-                }
-                Log.v(addTagPrefix, str2);
+        try {
+            if (isLoggable(str)) {
+                String addTagPrefix = addTagPrefix(str);
+                if (str2 == null) {
+                    return;
+                }
+                logChunked(Log.VERBOSE, addTagPrefix, str2, MAX_CHUNK_COUNT);
             }
         } finally {
             long j = 1715155360318L;
